When a long-press configuration write to the headphones fails, the manager gives up at once. A single dropped or rejected write therefore leaves the headphones without the user's chosen setting, even though the connection is still up.

A failed write should be tried again a small, fixed number of times, with short pauses, as long as the same connection lasts. The client should hear of the failure only once those attempts are used up or the connection is gone, so failures may arrive a few seconds later than today. A new request, a different device or a new connection must end any attempt still waiting.

The weak spot is the completion handler of a configuration write. It asks `ledger.complete` what the result means. For `REQUIRES_RESTORE` it resets `commandHandle` and calls `notifyFailure(R.string.msg_configure_failed)`. Nothing in that branch tries the write again, so one bad result is final for that write, whatever the state of the link.

That hurts in two ways. A client that called `applySettings`, as the settings screen does, is told that configuring failed when a second try a moment later may well have worked. The background service calls `prepare(device)`, which takes no callback, so a failure there probably reaches nobody. The headphones would then keep a setting that differs from the stored one, and neither the user nor the app would know.

The place to fix this is the manager. A client could call `applySettings` again from `onFailed`, but every client would need the same loop, and the path through `prepare` has no callback to put it in. The manager already knows the address, the generation and the config of the failed write, and it can tell whether the session is still the same one. It is also the only place that can drop a waiting attempt when the target changes.

I considered repeating the write immediately inside the `REQUIRES_RESTORE` branch. If the cause is a busy or briefly unreachable headset, an immediate repeat probably meets the same condition. It would also recurse if the session reported the failure synchronously. A pause avoids both problems, and the class already has a main-thread `scope` on which `delay` can run without blocking anything.

The number of attempts has to be bounded, because a headset that rejects a config will reject it every time. I settle on two pauses, 500 ms and 1500 ms, kept in `WRITE_RETRY_DELAYS_MS`. That gives at most three writes and at most two seconds of added waiting, on top of the time the writes themselves take. This is short enough for someone watching a settings screen.

Take a write that fails once and would succeed the second time. Under the present lines the first `REQUIRES_RESTORE` leads straight to `onFailed(R.string.msg_configure_failed)`, and the write is not repeated. Under the new lines `nextDelay` returns 500, the pending callback stays where it is, and after the pause `applyCurrentConfig` writes again. That write ends as `APPLIED`, so the client gets `onApplied` and never sees the first failure.

Now take a headset that rejects every write. Today the client gets its failure after one write. With the change, the first failure yields 500, the second yields 1500, and the third finds no entry in the array, so `nextDelay` returns null. `giveUpWrite` then resets the budget and delivers the same `R.string.msg_configure_failed`. The message is the one used today, and only its timing differs.

A retry only makes sense on the session in which the write failed. `retryOrFail` therefore checks the address and generation through `isCurrentSession`, and it reports the failure at once if they no longer match, as the present branch would. The check runs again after the pause, because the link can drop in between. If it fails then, the client still gets a definite answer and is not left waiting on a retry that never runs.

A waiting retry must not outlive the state it belongs to. `invalidateBatch` is the place that drops the handle and clears the ledger when the target or generation changes, so it also cancels the waiting job and resets the budget. A new request through `applySettings` and a `release` probably go through the same function, which means they end a waiting attempt too. If the session moves from generation 4 to 5 during the 500 ms pause, the old attempt is dropped and generation 5 starts with a fresh budget.

Another write may also start during the pause, for example when `prepare` runs again for the same device. Starting any write now cancels the waiting retry first, so two attempts for one failure cannot overlap. The budget is kept in that case, so repeated calls to `prepare` cannot stretch the attempts during a run of failures. If the stored config has changed in the meantime, `nextDelay` sees a different config and begins counting from zero.

The retry reads the config again through `applyCurrentConfig`; it does not replay the one captured with the failed write. If the stored config changed during the pause, sending the older value would be wrong. Before waiting I also call `ledger.clear()`. A failed write may have reached only part of its target, so nothing the ledger remembers should be trusted or allowed to suppress the next write.

There is one ordering detail inside the job. `retryJob` is set to null as soon as the delay ends and before the write starts, because `applyCurrentConfig` cancels whatever `retryJob` refers to. Without that, the job would cancel itself while it is running. A synchronous failure is safe as well: the first thing the new job does is suspend in `delay`, so the call that started the write returns first, finds that its request is no longer pending and cancels the handle it received.

The other outcomes keep their meaning. `APPLIED` still resets the handle and notifies, and it now also resets the budget so that a later failure gets the full number of attempts. `CANCELLED` only resets the handle, and `RETAINED` does nothing. I do not retry after `CANCELLED`, because a cancelled write was given up deliberately, most likely because something newer replaced it.

Tests should use a virtual main-thread clock and a session that can fail writes on demand. One case should fail once and then succeed, expecting two writes, one `onApplied` and no `onFailed`. Another should fail always, expecting three writes and exactly one `onFailed` after the second pause. A third should change the generation during a pause and expect no further write on behalf of the old one. Calling `release` during a pause should likewise produce no later write and no callback.

@@ -5,7 +5,8 @@
  * touched on the main thread. Changes in the session state and snapshot flows drive
  * refreshConnectionState, which tracks the target address, session generation and connection
  * state, and calls applyCurrentConfig once connected. A write ledger and a cancellable command
- * handle track the single in-flight write, and invalidateBatch drops both whenever the target or
+ * handle track the single in-flight write, and a failed write is repeated a few times after a short
+ * pause before the client hears of it. invalidateBatch drops all of this whenever the target or
  * generation changes. clientRevision is bumped on each new request or target switch, and each path
  * that calls back into the client re-checks it afterwards, so work for an outdated request stops.
  */
@@ -19,8 +20,10 @@
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.garmelor.R
@@ -83,6 +86,16 @@
      * invalidated.
      */
     private var commandHandle: AacpCommandHandle = AacpCommandHandle.NONE
+    /**
+     * Decides how often a failed write is repeated. It is reset when a write succeeds, when the
+     * attempts are used up and whenever the batch is invalidated.
+     */
+    private val retryBudget = WriteRetryBudget()
+    /**
+     * Non-null only while a failed write waits for its next attempt. No write is in flight during
+     * that time, and the pending callback stays in place.
+     */
+    private var retryJob: Job? = null
     private var released = false
 
     init {
@@ -329,23 +342,13 @@
         if (released || revision != clientRevision || ledger.pending != request) {
             return
         }
-        // The completion ignores results for an outdated revision. RETAINED leaves the handle and
-        // ledger entry as they are.
+        // This write takes the place of a retry that is still waiting.
+        cancelWaitingRetry()
+        // The completion ignores results for an outdated revision.
         val completion = AacpWriteCallback { result ->
             onMain {
                 if (released || revision != clientRevision) return@onMain
-                when (ledger.complete(request, address, result)) {
-                    LongPressWriteLedger.Result.APPLIED -> {
-                        commandHandle = AacpCommandHandle.NONE
-                        notifyApplied()
-                    }
-                    LongPressWriteLedger.Result.REQUIRES_RESTORE -> {
-                        commandHandle = AacpCommandHandle.NONE
-                        notifyFailure(R.string.msg_configure_failed)
-                    }
-                    LongPressWriteLedger.Result.CANCELLED -> commandHandle = AacpCommandHandle.NONE
-                    LongPressWriteLedger.Result.RETAINED -> Unit
-                }
+                onWriteSettled(ledger.complete(request, address, result), address, generation, config)
             }
         }
         // If either side uses action 2, the app-controlled mode sends only the listening mode
@@ -377,6 +380,72 @@
         commandHandle = handle
     }
 
+    /**
+     * RETAINED leaves the handle and ledger entry as they are. Every other outcome ends the write.
+     */
+    private fun onWriteSettled(
+        outcome: LongPressWriteLedger.Result,
+        address: String,
+        generation: Long,
+        config: LongPressConfig,
+    ) {
+        when (outcome) {
+            LongPressWriteLedger.Result.APPLIED -> {
+                commandHandle = AacpCommandHandle.NONE
+                retryBudget.reset()
+                notifyApplied()
+            }
+            LongPressWriteLedger.Result.REQUIRES_RESTORE -> {
+                commandHandle = AacpCommandHandle.NONE
+                retryOrFail(address, generation, config)
+            }
+            LongPressWriteLedger.Result.CANCELLED -> commandHandle = AacpCommandHandle.NONE
+            LongPressWriteLedger.Result.RETAINED -> Unit
+        }
+    }
+
+    /**
+     * Schedules another attempt while the session that saw the failure is still the current one.
+     * Otherwise, or when the attempts are used up, the client gets the failure.
+     */
+    private fun retryOrFail(address: String, generation: Long, config: LongPressConfig) {
+        val delayMs = retryBudget.nextDelay(config)
+        if (delayMs == null || !isCurrentSession(address, generation)) {
+            giveUpWrite()
+            return
+        }
+        // The failed write may have reached the headphones in part, so nothing the ledger
+        // remembers may suppress the next attempt.
+        ledger.clear()
+        cancelWaitingRetry()
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Cleared first, so the new write does not cancel the job it runs in.
+            retryJob = null
+            if (isCurrentSession(address, generation)) {
+                // The config is read again, so a change made during the pause is respected.
+                applyCurrentConfig()
+            } else {
+                giveUpWrite()
+            }
+        }
+    }
+
+    private fun giveUpWrite() {
+        retryBudget.reset()
+        notifyFailure(R.string.msg_configure_failed)
+    }
+
+    private fun cancelWaitingRetry() {
+        val waiting = retryJob
+        retryJob = null
+        waiting?.cancel()
+    }
+
+    private fun isCurrentSession(address: String, generation: Long): Boolean {
+        return isConnectedTo(address) && session.snapshot.value.sessionGeneration == generation
+    }
+
     private fun handleStemPress(
         type: StemPressType,
         budType: StemPressBudType,
@@ -406,6 +475,8 @@
         val previousHandle = commandHandle
         commandHandle = AacpCommandHandle.NONE
         ledger.clear()
+        cancelWaitingRetry()
+        retryBudget.reset()
         executor.cancelPending()
         previousHandle.cancelPending()
     }
@@ -467,7 +538,36 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
+    /**
+     * Counts consecutive failed writes of one config. A different config starts a new count, since
+     * earlier failures say nothing about it.
+     */
+    private class WriteRetryBudget {
+        private var config: LongPressConfig? = null
+        private var failures = 0
+
+        /**
+         * Records a failed write and returns the pause before the next attempt, or null when no
+         * attempt is left.
+         */
+        fun nextDelay(failedConfig: LongPressConfig): Long? {
+            if (config != failedConfig) {
+                config = failedConfig
+                failures = 0
+            }
+            return WRITE_RETRY_DELAYS_MS.getOrNull(failures++)
+        }
+
+        fun reset() {
+            config = null
+            failures = 0
+        }
+    }
+
     companion object {
+        /** One entry per retry, so a config is written at most three times in a row. */
+        private val WRITE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
         @Volatile
         private var instance: LongPressFeatureManager? = null
 
